A host can only start a story's countdown from a given point or reset it. It cannot move a story that is already running. Calling start again for this leaves the earlier countdown alive, so the story can finish too early.

Let a host move a running story to any position, with the bar and the remaining time following. Positions outside the story are limited to its start and end. Reaching the end finishes the story normally, a paused story moves but stays paused, and with no story running nothing happens. Starting again must always leave only the newest countdown active.

At present start takes countDownFrom and totalDuration, stores them in elapsed and durationMs, sets the bar and assigns a new StoryCountDownTimer to timer. Nothing in it looks at the value that timer held before. The only code that cancels a countdown and clears its callbacks is at the top of reset, and reset also zeroes the bar and clears elapsed and running. A host that wants to jump within a story therefore has no suitable call: reset loses the story's state, and start was not written to replace a countdown.

The danger of using start as a jump shows with a 7000 ms story at 5600 ms. The first countdown has 1400 ms left. If the host calls start(0, 7000), the bar goes to 0 and a second countdown of 7000 ms begins, but the first one keeps its callbacks and is no longer reachable through timer. After 1400 ms the first countdown finishes. Finishing resets the view before onTimeCompleted runs, so the second countdown is cancelled and the story ends at 1400 ms instead of 7000 ms.

So I need two things: start has to replace an earlier countdown, and there has to be a call that moves a running story. I move the four lines from reset that cancel the timer, clear both callbacks and set timer to null into a private stopCountdown. Both start and reset call it first, and the order of those four statements stays as it is. In the example above, the first countdown is cancelled before the second one is created, and the story runs its full 7000 ms.

The new call is seekTo(positionMs). I considered leaving the jump to hosts, now that start is safe to repeat. Each host would then have to limit the position, respect a pause and handle the end of the story itself. This view already holds durationMs, running and paused, so the rules belong here. For the ordinary case seekTo simply calls start with the limited position and the current durationMs, which keeps one path for creating countdowns. With a duration of 7000, a bar maximum of 1000 and a seek to 3500, the progress becomes 500 and the new countdown lasts 3500 ms.

Positions outside the story are limited with coerceIn(0L, durationMs). A seek to -500 in a 7000 ms story becomes 0, and a seek to 9000 becomes 7000. I prefer limiting to throwing, because a position worked out from a gesture can easily overshoot by a little, and the nearest valid position is what the user meant. If running is false, seekTo returns at once, so a late gesture after reset cannot start a countdown for a story that is already over.

The end of the story needs its own branch. Starting a countdown with 0 ms left would make the result depend on how StoryCountDownTimer treats an empty countdown. Instead seekTo runs the finishing action directly. The countdown currently gets StoryProgressFactory(1, this@StoryTimerView) as its onFinish, so I put that construction into finishAction and use it in both places. A story that reaches its end by a seek then finishes in the same way as one that runs out of time.

A paused story must not begin to run because someone moved it. When paused is set, seekTo stops any countdown that is still held, stores the position in elapsed and updates the bar. I stop the countdown there so that a late tick cannot put the old position back. The hosting view resumes by calling start with this view's elapsed and durationMs, so it picks up the new position without any change. It checks running before it does so, which is why running has to stay true during a paused seek. The comment on running says that it is set while the timer runs, and that would now be wrong, so I correct it.

The paused branch comes before the end branch on purpose. A paused seek to 7000 of 7000 leaves the bar at 1000 out of 1000 and does not call onTimeCompleted while the user is holding the story. Resuming then calls start with 0 ms left, and whether the story finishes immediately at that point still has to be checked in StoryCountDownTimer. I also need to confirm that hosts set paused on this view, because seekTo relies on that flag.

Both start and the paused branch need the bar to match a position, so the calculation moves into showProgress with its arithmetic unchanged. A duration of 0 still makes that division throw when start is called, and the comment in start now names showProgress as the place. One detail differs in that case: an earlier countdown has already been stopped by the time the exception is thrown. That seems right to me, since durationMs has already been overwritten by then.

Tests should pin down that a second start(0, 7000) during a countdown with 1400 ms left does not complete after 1400 ms, and that onTimeCompleted runs once for the whole story. For seekTo, they should check that 3500 of 7000 gives progress 500 with a bar maximum of 1000, that -500 gives an elapsed time of 0, and that 9000 completes the story immediately. A paused seek should change elapsed and the bar, leave timer null and keep running true. A seek after reset should leave elapsed at 0 and create no timer.

@@ -1,6 +1,7 @@
 /*
  * Drives a story's progress bar with a countdown timer. start sets the bar to the share of time
- * already elapsed and runs the timer for the rest. reset cancels the timer and zeroes the bar.
+ * already elapsed and runs the timer for the rest, replacing any earlier timer. seekTo moves a
+ * running story to another position. reset cancels the timer and zeroes the bar.
  * Ticks and the finish go to actions built from this view, and finishing resets the view before
  * onTimeCompleted runs.
  */
@@ -47,7 +48,8 @@
 
     lateinit var onTimeCompleted: () -> Unit
 
-    // Set while the timer runs
+    // Set from start until reset. A seek while paused drops the countdown but leaves this set, so
+    // that the story can be resumed.
     var running: Boolean = false
 
     var isSeeking: Boolean = false
@@ -55,15 +57,15 @@
     internal var peltedorItem: PeltedorItem? by ItemObserver(this, 19)
 
     fun start(countDownFrom: Long, totalDuration: Long?) {
+        // An earlier countdown would otherwise keep its callbacks and finish this story too early.
+        stopCountdown()
         running = true
         elapsed = countDownFrom
         durationMs = totalDuration ?: 7000L
         // For example, with max 1000, countDownFrom 3500 and a duration of 7000, progress is 500,
-        // the countdown lasts 3500 ms and the tick interval is 7 ms. A duration of 0 makes this
-        // division throw.
-        progressBarDelegate.setProgress(
-            ((countDownFrom * progressBarDelegate.max / durationMs).toInt())
-        )
+        // the countdown lasts 3500 ms and the tick interval is 7 ms. A duration of 0 makes
+        // showProgress throw.
+        showProgress(countDownFrom)
         timer = StoryCountDownTimer(
             container.context,
             durationMs - countDownFrom,
@@ -71,17 +73,34 @@
         ).apply {
             // Callbacks are attached before start so that the first tick and the finish reach
             // them.
-            onFinish = StoryProgressFactory(1, this@StoryTimerView)
+            onFinish = finishAction()
             onTick = TimerTickAction(this@StoryTimerView, 17)
             start()
         }
     }
 
+    // Moves a running story to positionMs, limited to the range from 0 to durationMs. Does nothing
+    // when no story is running.
+    fun seekTo(positionMs: Long) {
+        if (!running) return
+        val position = positionMs.coerceIn(0L, durationMs)
+        if (paused) {
+            // Only the position moves. Resuming with start(elapsed, durationMs) counts from here.
+            stopCountdown()
+            elapsed = position
+            showProgress(position)
+            return
+        }
+        if (position == durationMs) {
+            // No time is left, so the story finishes as if its countdown had run out.
+            finishAction().invoke()
+            return
+        }
+        start(position, durationMs)
+    }
+
     fun reset() {
-        timer?.cancel()
-        timer?.onFinish = null
-        timer?.onTick = null
-        timer = null
+        stopCountdown()
         progressBarDelegate.setProgress(0)
         // max goes back to 1000, the scale that start uses for both the progress value and the
         // tick interval.
@@ -89,4 +108,21 @@
         elapsed = 0L
         running = false
     }
+
+    private fun finishAction() = StoryProgressFactory(1, this)
+
+    // Sets the bar to the share of durationMs that positionMs stands for
+    private fun showProgress(positionMs: Long) {
+        progressBarDelegate.setProgress(
+            ((positionMs * progressBarDelegate.max / durationMs).toInt())
+        )
+    }
+
+    // Cancels the countdown and detaches its callbacks, leaving the bar and elapsed as they are
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer?.onFinish = null
+        timer?.onTick = null
+        timer = null
+    }
 }
